Tapping share on an article that has no share URL hands the screen a null or empty link. The article URL is usually present in that case. Sharing should fall back to it so readers can still pass on the article, including through the configured share-URL rewrite.

The share click passes the stored `shareUrl` straight into `replaceArticleShareUrl` and forwards the result to `this.view.shareUrl`. The fragment fills `shareUrl` and `articleUrl` separately from the article data, so `shareUrl` can be null while `articleUrl` is set.

With a null `shareUrl`, `new URL(shareUrl)` throws inside the try, or the rewrite is skipped when no host is configured. Either way the null default comes back, and the view is asked to share null. An empty `shareUrl` behaves the same way and yields "". In both cases the user cannot share, even though a perfectly good article URL sits in the presenter.

I pick the URL inside the presenter, in a small private helper that the share branch calls before the rewrite. The fallback then goes through `replaceArticleShareUrl` like a normal share URL, so the custom scheme and host still apply to it.

I leave the static `replaceArticleShareUrl` alone. The pager fragment calls it directly with its own URL and should not change behaviour. I also do not fall back to `pushUrl`. It is opened through a separate path with style config and is not meant as a public link.

The fallback applies only when `shareUrl` is null or empty and `articleUrl` is non-null and non-empty. In every other case the old value is passed on unchanged. An article with a share URL therefore shares exactly what it did before. When both URLs are missing, the view still receives what it receives today: null for a null `shareUrl`, "" for an empty one.

The comment above the share branch gains a sentence about the fallback. A test should pin these cases:
- `shareUrl` null with a valid http `articleUrl` and no custom host: the article URL is shared, where today null is.
- Both URLs set: the share URL wins.
- Both missing: null or "" as before.
- With a custom host configured, the article URL is rewritten like a share URL would be.

@@ -83,6 +83,18 @@
         }
     }
 
+    /**
+     * The share URL is used when it is non-empty. Otherwise a non-empty article URL stands in, so
+     * an article without its own share link can still be shared. If both are missing, the share
+     * URL is returned as it is.
+     */
+    private String resolveShareUrl() {
+        if ((shareUrl == null || shareUrl.isEmpty()) && articleUrl != null && !articleUrl.isEmpty()) {
+            return articleUrl;
+        }
+        return shareUrl;
+    }
+
     public static String replaceArticleShareUrl(String defaultValue){
         String shareUrl = defaultValue;
 
@@ -226,8 +238,8 @@
                 break;
             case R.id.share_click_area:
                 // The rewrite runs on every click, so each share uses the config current at that
-                // moment.
-                this.view.shareUrl(replaceArticleShareUrl(shareUrl));
+                // moment. Without a share URL, the article URL is rewritten and shared instead.
+                this.view.shareUrl(replaceArticleShareUrl(resolveShareUrl()));
                 break;
             case R.id.font_change_click_area:
                 this.view.changeArticleFontSize();
